The account area of the settings screen does not always match the current login. If someone signs in while the screen is open, tapping the account row still starts a login. The nickname and picture from a weixin login stay hidden until a host user id is known, and that picture remains if a later refresh finds a different kind of login. A host user id of one or two characters makes the screen throw. After every refresh, the row, id, nickname and picture should describe the current login, falling back to the layout's own look where nothing is known.

The account area is made of four things: the row that can be tapped, the user id, the nickname and the avatar. getUserInfo is the function that brings them up to date, and it runs once at startup and again on every "EVENT_LOGIN". The trouble is that each run writes only the views its current branch cares about and leaves the others as an earlier run left them. That is harmless on the first run, because the layout is fresh, and wrong on later runs.

The row is the clearest case. The logged-out branch puts a LoginAccountClickListener on layout_user_account, and the logged-in branch does nothing to that view. If the screen opens logged out and a login event arrives, the buttons swap correctly, yet the row still carries the login listener. LoginAccountClickListener may check the login state itself, which still has to be checked, but the screen should not depend on that.

The avatar has the same weakness in another form. loadCircle runs only when isWeixinLogin is true, and the other branch sets a nickname and never touches img_icon_me. So if one refresh finds a weixin login and the next one does not, the id and nickname change while the picture still belongs to the earlier account. Whether a logout leaves this screen open, or is followed by the same event, depends on code elsewhere. The function should give the right answer whenever it is called, so I don't want to rely on that order.

The third gap is about timing. The nickname and avatar of a weixin login come from AccountUtil and need no host user id, but they are set only inside the block that requires a non-empty one. With nothing cached, getUserInfo skips that block and calls mPresenter.getHostUserInfo. Until the answer comes, the screen shows neither, and if the result is empty it never does in that run, even though AccountUtil could supply both all along.

The fourth is the nickname built from the id. It takes substring(2, length - 1), which needs at least three characters. For "ab12345c" that is substring(2, 7), giving "12345". For "a7" it is substring(2, 1), where the start lies past the end, so it throws StringIndexOutOfBoundsException. In onGetHostUserInfo this happens before the id is cached, so the next opening would ask again and, given the same answer, fail again.

Apart from the row, all of this comes from drawing the account area in two copies, one for the cached id and one for the fetched id, each assuming untouched views. I could patch both copies, but then each new rule has to be written twice and kept in step. I prefer a single showAccount that takes the id, possibly empty or null, and sets the id, nickname and avatar on every call. Both paths go through it, so they cannot drift apart.

Setting every view on every call needs a value for the unknown case. The layout already has one: whatever text and drawable it gives those views before any code writes to them. I read these in initView just before the first getUserInfo and keep them in three fields. Inventing placeholder text or choosing a drawable in code would change what people see on a first opening. Going back to the layout's own content does not, since writing the same text and the same drawable back leaves the screen as it was.

The reading has to happen before the first getUserInfo, because that call may already write a cached id. initView is the right spot, since the content view has to be in place before any of its lookups can work. The two texts can be lateinit, as they are assigned before their first use. The avatar stays nullable, because an ImageView may have no drawable at all, and setImageDrawable accepts null.

For the row, the logged-in branch now clears the listener. Passing null to setOnClickListener is not quite enough, because that method turns a view clickable even when the listener is null, and the row would go on swallowing taps and might show a pressed state. So I also set isClickable to false. When a later refresh finds the user logged out, setting the login listener makes the row clickable again, so the two branches undo each other properly.

getUserInfo then becomes short. It reads the cached id, hands it to showAccount, and asks the presenter only if the id is empty. A cached id still means no request, and an empty one still leads to exactly one call. With a weixin login and no id, the nickname and avatar appear straight away and tv_user_id shows the layout's text until the answer arrives. The cost is that loadCircle may run twice for the same address, once now and once when the answer lands. I accept that, because skipping the second call would mean tracking what is already drawn, which is the sort of remembered state that causes these faults.

For the nickname, nicknameFromUserId keeps the present slice for ids longer than two characters and uses the whole id otherwise. "ab12345c" still passes "12345" to String.format, and "a7" now passes "a7" instead of throwing. A three-character id such as "abc" gives substring(2, 2), an empty slice, both today and afterwards. I leave that alone: it doesn't fail, and altering it would be a change of rule rather than a repair. One consequence is that a fetched two-character id now reaches the caching step, which is what should happen to any non-empty answer.

The preference key is written out three times across these two functions. The caching only works if the read and the write agree, so I give it one private constant in the companion, with its value unchanged so that ids already saved on a device are still found. An empty fetched result still draws nothing and stores nothing. The comments describing the row, the refresh and the two paths need to follow the new behaviour, since several of them spell out the old branches.

Outside the screen nothing needs to adapt. A Robolectric test opens it through SettingsMainActivity.start and then builds the activity from the resulting intent, and start keeps its signature and behaviour. On such a fresh opening without a weixin login or a cached id, showAccount only puts back what the layout already had. The one new demand is that the row, id, nickname and avatar views are all looked up on every opening rather than only in the branches that write to them, and the screen already relies on them being there for those.

A test should pin down the transitions rather than the first draw. Open logged out, switch to logged in, post the event, and check that layout_user_account has no click listener and is not clickable; switch back and check that it has one again. With a weixin login and no cached id, the nickname should be set before the presenter answers. After a weixin login is replaced by another kind, the avatar should be the layout's drawable again. Finally, onGetHostUserInfo with "a7" should not throw and should leave "a7" cached, and an empty result should leave the preference untouched.

@@ -1,17 +1,19 @@
 /*
  * Shows the settings screen: login and logout buttons, the user id, the nickname and avatar, and
  * menu rows that each open a click listener. onCreate sets the layout, then initView wires the
- * rows, fills the user info once and subscribes to "EVENT_LOGIN" to fill it again. getUserInfo
- * switches the buttons by login state, then shows a host user id cached in PrefUtil. When no id is
- * cached it asks the presenter instead, and the answer arrives in onGetHostUserInfo, which fills
- * the same views and caches the id under the same key. The companion start opens the screen from
- * any Context.
+ * rows, notes how the layout draws the empty account area, fills the user info once and subscribes
+ * to "EVENT_LOGIN" to fill it again. getUserInfo switches the buttons and the account row by login
+ * state, then showAccount redraws the id, nickname and avatar from the host user id cached in
+ * PrefUtil. When no id is cached it also asks the presenter, and the answer arrives in
+ * onGetHostUserInfo, which calls showAccount again and caches the id under the same key. The
+ * companion start opens the screen from any Context.
  */
 package com.daltedex.smartdialer.settings
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -42,17 +44,30 @@
 class SettingsMainActivity : MvpFragmentActivity<HostUserInfoContract.IPresenter>(),
     HostUserInfoContract.IView {
 
+    // What the layout itself shows in the account area. Read once in initView, before anything is
+    // filled in, so that showAccount can go back to it when a value is not known.
+    private lateinit var defaultUserId: CharSequence
+    private lateinit var defaultNickname: CharSequence
+    private var defaultAvatar: Drawable? = null
+
     private fun getUserInfo() {
         if (AccountUtil.isLogged()) {
             findViewById<HanRoundedTextView>(R.id.tv_click_to_login).visibility = View.GONE
             findViewById<HanRoundedTextView>(R.id.tv_click_to_logout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_me_icon).text = ""
+            // A login made while this screen is open finds the listener of the logged-out branch
+            // still on the row. Setting a listener, even null, makes a view clickable, so that is
+            // switched off as well.
+            findViewById<RelativeLayout>(R.id.layout_user_account).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
         } else {
             findViewById<HanRoundedTextView>(R.id.tv_click_to_login).visibility = View.VISIBLE
             findViewById<HanRoundedTextView>(R.id.tv_click_to_logout).visibility = View.GONE
             findViewById<TextView>(R.id.tv_me_icon).text = ""
-            // The account row gets its login listener only in the logged-out branch; the logged-in
-            // branch sets no listener on it.
+            // The account row opens the login only while logged out; the logged-in branch takes
+            // this listener off again.
             findViewById<RelativeLayout>(R.id.layout_user_account).setOnClickListener(
                 LoginAccountClickListener(
                     this@SettingsMainActivity
@@ -67,28 +82,53 @@
         )
 
         //get user id
-        val userId = PrefUtil.getKeyString("key_host_user_id", "")
-        // A cached id ends the method here, without calling the presenter. An empty id, such as on
-        // first run or after a failed fetch, falls through to mPresenter.getHostUserInfo.
-        if (!TextUtils.isEmpty(userId)) {
-            findViewById<TextView>(R.id.tv_user_id).text = userId
-            // When isWeixinLogin is true, the nickname and round avatar come from AccountUtil.
-            // Otherwise the nickname is built from the id without its first two characters and its
-            // last one, so "ab12345c" gives "12345", which is then passed to String.format.
-            if (AccountUtil.isWeixinLogin()) {
-                findViewById<TextView>(R.id.tv_nickname).text = AccountUtil.getWeixinNickName()
-                findViewById<ImageView>(R.id.img_icon_me)
-                    .loadCircle(AccountUtil.getWeixinHeadUrl())
-            } else {
-                findViewById<TextView>(R.id.tv_nickname).text = String.format(
-                    "",
-                    userId!!.substring(2, userId.length - 1)
-                )
-            }
-            return
-        }
-
-        mPresenter.getHostUserInfo()
+        val userId = PrefUtil.getKeyString(KEY_HOST_USER_ID, "")
+        // Drawn even without an id, so that nothing from an earlier login stays on the screen.
+        showAccount(userId)
+        // A cached id is enough. The presenter is asked only when there is none, such as on first
+        // run or after a failed fetch.
+        if (TextUtils.isEmpty(userId)) {
+            mPresenter.getHostUserInfo()
+        }
+    }
+
+    /**
+     * Redraws the user id, nickname and avatar for the current login. Every call sets all three
+     * views, so the result never depends on what an earlier call left there. A null or empty
+     * [userId] means that the id is not known yet.
+     */
+    private fun showAccount(userId: String?) {
+        val nicknameView = findViewById<TextView>(R.id.tv_nickname)
+        val avatarView = findViewById<ImageView>(R.id.img_icon_me)
+
+        findViewById<TextView>(R.id.tv_user_id).text =
+            if (userId.isNullOrEmpty()) defaultUserId else userId
+
+        // When isWeixinLogin is true, the nickname and round avatar come from AccountUtil and do
+        // not need the id. Otherwise the nickname is built from the id and the avatar is the one
+        // from the layout.
+        if (AccountUtil.isWeixinLogin()) {
+            nicknameView.text = AccountUtil.getWeixinNickName()
+            avatarView.loadCircle(AccountUtil.getWeixinHeadUrl())
+        } else {
+            nicknameView.text =
+                if (userId.isNullOrEmpty()) defaultNickname else nicknameFromUserId(userId)
+            avatarView.setImageDrawable(defaultAvatar)
+        }
+    }
+
+    /**
+     * Builds the nickname from the id without its first two characters and its last one, so
+     * "ab12345c" gives "12345", which is then passed to String.format. An id of one or two
+     * characters is too short to cut and is passed whole.
+     */
+    private fun nicknameFromUserId(userId: String): String {
+        val idPart = if (userId.length > 2) {
+            userId.substring(2, userId.length - 1)
+        } else {
+            userId
+        }
+        return String.format("", idPart)
     }
 
     private fun initView() {
@@ -142,11 +182,16 @@
             }
         findViewById<HanRoundedTextView>(R.id.tv_click_to_login).setOnClickListener(LoginClickListener(this))
         findViewById<HanRoundedTextView>(R.id.tv_click_to_logout).setOnClickListener(LogoutClickListener(this))
+        // Must be read before the first getUserInfo, which already writes to these views.
+        defaultUserId = findViewById<TextView>(R.id.tv_user_id).text
+        defaultNickname = findViewById<TextView>(R.id.tv_nickname).text
+        defaultAvatar = findViewById<ImageView>(R.id.img_icon_me).drawable
+
         // Fills the user info once at startup; the observer below only handles later login events.
         getUserInfo()
 
         // Observed with this activity as the lifecycle owner. Each login event reruns getUserInfo,
-        // so the buttons and id update without reopening the screen.
+        // so the buttons and the whole account area update without reopening the screen.
         LiveEventBus.get<Any>("EVENT_LOGIN").observe(this, Observer {
             TLog.i(TAG, "EVENT_LOGIN")
             getUserInfo()
@@ -165,31 +210,21 @@
 
     /**
      * Receives the presenter's answer to getHostUserInfo. An empty result changes nothing and
-     * caches nothing, so the next getUserInfo asks again. A non-empty result fills the views the
-     * same way the cached path does.
+     * caches nothing, so the next getUserInfo asks again. A non-empty result is drawn by
+     * showAccount, just like a cached id, and then cached.
      */
     override fun onGetHostUserInfo(hostUserInfo: GetUserIdResponse) {
         TLog.i(SettingsMainActivity::class.java, "idBean = $hostUserInfo")
 
         if (!TextUtils.isEmpty(hostUserInfo.result)) {
-            findViewById<TextView>(R.id.tv_user_id).text = hostUserInfo.result
-            if (AccountUtil.isWeixinLogin()) {
-                findViewById<TextView>(R.id.tv_nickname).text = AccountUtil.getWeixinNickName()
-                findViewById<ImageView>(R.id.img_icon_me)
-                    .loadCircle(AccountUtil.getWeixinHeadUrl())
-            } else {
-                findViewById<TextView>(R.id.tv_nickname).text = String.format(
-                    "",
-                    hostUserInfo.result.substring(2, hostUserInfo.result.length - 1)
-                )
-            }
-
-            // Caching under "key_host_user_id" makes later getUserInfo calls take the cached path
-            // and skip the presenter.
-            PrefUtil.setKey("key_host_user_id", hostUserInfo.result)
+            showAccount(hostUserInfo.result)
+
+            // Caching under KEY_HOST_USER_ID lets later getUserInfo calls draw the id at once and
+            // skip the presenter.
+            PrefUtil.setKey(KEY_HOST_USER_ID, hostUserInfo.result)
             TLog.i(
                 TAG,
-                "host user id = ${PrefUtil.getKeyString("key_host_user_id", "")}"
+                "host user id = ${PrefUtil.getKeyString(KEY_HOST_USER_ID, "")}"
             )
         }
     }
@@ -199,6 +234,9 @@
     }
 
     companion object {
+        // Preference key of the cached host user id; an empty value means that none is known.
+        private const val KEY_HOST_USER_ID = "key_host_user_id"
+
         @JvmStatic
         fun start(ctx: Context) {
             val intent = Intent(ctx, SettingsMainActivity::class.java)
